Validating an EATMP track label again while it still shows the same track repeats its whole set-up, so it registers with the track again and its buttons are added a second time. Repeat validation should keep the existing registration, colours and rows, so controllers see each field once.

The only guard I see ahead of the track set-up is the isInitialised check. After it, validate calls addAssociation, setName, setColourFunctions, setBackground, setForeground and addLines unconditionally. That is right the first time, but nothing here tells a first validation from a later one. addLines creates buttons through the add*Button methods, so a second pass probably appends another full set beneath the first. Whether a duplicate association is harmless depends on Track, but asking for it twice is wrong either way.

The label already remembers its track in a field, so I compare the freshly cast track with this.track before that field is reassigned. That avoids a separate flag which would have to be reset whenever the label is bound to something else. Clearing the rows and rebuilding them would also work, but it would throw away live buttons for no gain. I keep setName and the screenManager lookup running every time, since they only overwrite a value, and the name can then still follow the track's name.

Take a track T. On the first call this.track is null, so the comparison is false and everything runs as it does today. On a second call with T, the present lines call addAssociation and addLines again, two calls each in total; with the new lines the comparison is true and each total stays at one. The colour functions are also left alone on that second call, so the label and its buttons keep sharing the same background function.

If the entity has become a different track, the comparison is false and the full set-up runs as now; clearing rows from the former track is a separate matter. I still have to check that super.validate does not itself empty the label, because then the rows would need rebuilding. A test should validate twice with one track and pin down a single association and an unchanged number of fields.

@@ -168,7 +168,12 @@
     // Set up the relationship between the label and the track.
     Track track=(Track)entity;
     
-    track.addAssociation(this,false);
+    // this.track is only assigned further down, so here it still holds the track of the previous
+    // validation, if any. The same track means that the label is already registered and built.
+    boolean alreadyBuilt=(track==this.track);
+
+    if (!alreadyBuilt)
+      track.addAssociation(this,false);
 
     setName(track.getName() + EATMP_LABEL);
     
@@ -177,16 +182,19 @@
 
     screenManager=(ScreenManager)getDisplay().getPanelManager().getScreenManager();
     
-    // Now that the track is known, set up the colour functions
-    setColourFunctions();
-    // Both colour functions exist only after setColourFunctions, and the foreground one needs the
-    // track, so this order depends on the track assignment above.
-    setBackground(backgroundColourFunction);
-    setForeground(foregroundColourFunction);  
-    
-    // Must follow setColourFunctions, because each add*Button method reads
-    // backgroundColourFunction and track; if called earlier, the buttons would get nulls.
-    addLines();
+    // Validating again with the same track keeps the existing colours and rows.
+    if (!alreadyBuilt) {
+      // Now that the track is known, set up the colour functions
+      setColourFunctions();
+      // Both colour functions exist only after setColourFunctions, and the foreground one needs
+      // the track, so this order depends on the track assignment above.
+      setBackground(backgroundColourFunction);
+      setForeground(foregroundColourFunction);
+
+      // Must follow setColourFunctions, because each add*Button method reads
+      // backgroundColourFunction and track; if called earlier, the buttons would get nulls.
+      addLines();
+    }
     
     //set so that when the cursor enters the label, the label is immediately highlighted
     //(i.e. not just when a button is on the label is pressed down)
